Incoming analytics strings, such as those read back from saved events, notification payloads or configuration, cannot be checked against the labels this class defines. The only way today is to compare a string against every constant in a group by hand, and such a hand-kept list falls behind as soon as a label is added. Each group (categories, screens, events, values and the further event set) should be able to answer whether a given text is exactly one of its labels. The check must stay in step with the constants automatically and leave every existing value untouched.

Right now the class is nothing but five nested holders of `public static final String` literals. The header comment says so outright: "Nothing here runs or holds state", and the outer class comment says it "declares no fields or methods of its own". That is fine for sending a label, where a caller writes `EVENTS.EVENT_SAVE` and passes the text on. It gives no help in the other direction. When code receives a label and wants to know whether it is a real category, screen, event or value, it has nothing to call. It would have to spell out every constant of the group in its own comparison.

Such a hand-written list is exactly the thing that drifts. EVENTS alone holds several dozen labels. So the membership test has to come from the constants themselves, not from a second copy of them.

I see two ways to do that. The first is to keep a literal set in each group, listing every constant again by name. That doubles the file and brings back the drift problem in a different place, because a new constant would need a second line in the set. The second is to collect the labels by reflection over each nested class's declared fields. I take the reflective route. One private helper in the outer class, `collectLabels(Class<?>)`, walks `getDeclaredFields()`. It keeps every field that is public, static, final, non-synthetic and of type `String`, reads each value with `field.get(null)`, and returns an unmodifiable set. Each group then holds a `private static final Set<String> LABELS` built from its own class and exposes one public predicate.

For the predicate names I pick `isCategory`, `isScreen`, `isEvent`, `isValue` and `isFlurryEvent`, rather than one shared name like `contains`. The FLURRY_EVENTS comment points out that EVENTS and FLURRY_EVENTS can be statically imported together without a clash. If both groups exposed the same method name, that promise would break for anyone who imports both with a wildcard. Distinct names keep it true. The `LABELS` fields are private, so they are never imported and cannot clash.

The filter needs care so that it picks up the constants and nothing else. The `LABELS` field is static and final but of type `Set`, so the type check excludes it. Checking `isSynthetic()` keeps out any field a tool or the compiler might add. Requiring `public` matches how every label is declared, whether as `public final static` or `public static final`, since the modifier order makes no difference to `getModifiers()`. The `IllegalAccessException` from `field.get` cannot really happen for a public field of a public nested class, so it is caught and ignored with a comment saying why. Swallowing it is better than letting a checked exception leak into static initialisation.

Initialisation order is safe. The string constants are compile-time constants, so their values exist before the static initialiser of their class runs. When `collectLabels` reads them while `LABELS` is being built, that happens inside the same class's initialisation on the same thread, which the JVM allows to proceed. Each field therefore yields its literal and never null.

Some examples, using the file's own values. Today `"about"` can only be matched by comparing with `CATEGORIES.CATEGORY_ABOUT` by hand. With the change, `CATEGORIES.isCategory("about")` is true and `CATEGORIES.isCategory("About")` is false, because the set uses `String.equals` and is case sensitive. The same holds for `"update"` against `"Update"` in EVENTS. `CATEGORIES.isCategory("Home")` is true while `SCREENS.isScreen("Home")` is false, since the screen is `"Home Page"`. `"Close"` gives true from both `EVENTS.isEvent` and `VALUES.isValue`. That matches the existing comment that a string alone cannot show which constant produced it: the predicate answers membership, not origin. A null argument gives false, because `HashSet.contains(null)` is simply false when no null was added.

The new members do not alter the constants. No value changes, no constant loses `static final`, and so inlining into callers, including any `switch` on these strings, works as before. One subtle point goes the other way. Because the lookup reads this class at run time, it reflects the current values here, while a caller compiled against an older value still carries the old inlined text. That is consistent with the existing header note about recompilation.

Two comments become false and have to be mended. The header line saying nothing here runs or holds state no longer holds, since each group now keeps a set built at class load. The outer class comment saying it has no fields or methods of its own is also wrong now that it has the private helper. Both get reworded to describe the lookup, and the imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set` are added under the package line.

A test should pin down several things. For each group, every declared constant is reported as a member; this is easy to drive by the same reflection, or with a few spot checks such as `VALUES.isValue("Un-Subscribe")` and `SCREENS.isScreen("Language select W1")`. Case variants and near misses are rejected, such as `"Notification"` against `"Notifications"`, where each is a member and neither matches the other's text with a trailing character changed. Null returns false. Labels never leak between groups that do not share text, for example `FLURRY_EVENTS.isFlurryEvent("Save")` is false. Finally, the returned set size should equal the count of String constants, which guards against the filter accidentally picking up `LABELS` itself.

@@ -1,16 +1,24 @@
 /*
  * Gathers fixed text labels into five nested static classes of public string constants:
- * categories, screen names, events, values and a further event set. Nothing here runs or holds
- * state. Callers read each constant by qualified name, such as
+ * categories, screen names, events, values and a further event set. Apart from one lookup set per
+ * group, built once from the constants when the group is loaded, nothing here holds state.
+ * Callers read each constant by qualified name, such as
  * AwGoogleAnalyticsCategories.EVENTS.EVENT_SAVE, and pass the string on. Each field is a static
  * final String set from a literal, so the compiler copies its value into every class that uses it.
  * An edited value therefore takes effect only in callers that are recompiled.
  */
 package com.quavabex.framework.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Serves only as a namespace. It declares no fields or methods of its own, and the nested classes
- * are static, so none of them needs an enclosing instance to be read.
+ * Serves mainly as a namespace. Its only member of its own is a private helper that gathers the
+ * labels of a group, and the nested classes are static, so none of them needs an enclosing
+ * instance to be read.
  */
 public class AwGoogleAnalyticsCategories {
 
@@ -49,6 +57,16 @@
         public final static String CATEGORY_FAVOURITE_ADD_LOCATION = "Favourite Add Location";
         public final static String CATEGORY_WIZARD_LANGUAGE="Wizard Language";
         public final static String CATEGORY_ABOUT = "about";
+
+        private static final Set<String> LABELS = collectLabels(CATEGORIES.class);
+
+        /**
+         * Returns true when the text is exactly one of the category labels above. The match is
+         * case sensitive, so "about" is a category and "About" is not. Null gives false.
+         */
+        public static boolean isCategory(String label) {
+            return LABELS.contains(label);
+        }
     }
 
 
@@ -82,6 +100,16 @@
         public final static String SCREEN_NAME_PRIVACY_POLICY = "Privacy policy page";
         public final static String SCREEN_NAME_ABOUT_PAGE = "About page";
         public final static String SCREEN_NAME_LANGUAGE_SELECT_W1 = "Language select W1";
+
+        private static final Set<String> LABELS = collectLabels(SCREENS.class);
+
+        /**
+         * Returns true when the text is exactly one of the screen names above, compared case
+         * sensitively. Null gives false.
+         */
+        public static boolean isScreen(String label) {
+            return LABELS.contains(label);
+        }
     }
 
     /**
@@ -178,6 +206,16 @@
         public final static String EVENT_LOADED = "Loaded";
         public final static String EVENT_DELETE_DIALOG = "Delete Dialog";
         public final static String EVENT_DIALOG_ACTION = "Dialog Action";
+
+        private static final Set<String> LABELS = collectLabels(EVENTS.class);
+
+        /**
+         * Returns true when the text is exactly one of the event labels above, compared case
+         * sensitively. Null gives false.
+         */
+        public static boolean isEvent(String label) {
+            return LABELS.contains(label);
+        }
     }
 
     /**
@@ -217,6 +255,16 @@
         public final static String VALUE_ZOOM_IN = "In";
         public final static String VALUE_ZOOM_OUT = "Out";
         public final static String VALUE_GO_TO_APP = "Go to app";
+
+        private static final Set<String> LABELS = collectLabels(VALUES.class);
+
+        /**
+         * Returns true when the text is exactly one of the values above, compared case
+         * sensitively. Null gives false.
+         */
+        public static boolean isValue(String label) {
+            return LABELS.contains(label);
+        }
     }
 
 
@@ -237,5 +285,36 @@
         public final static String EVENT_LISTING_SHARE_CARD = "Listing Share Card";
         public final static String EVENT_LISTING_LOAD_CARD = "Listing Load Card";
         public final static String EVENT_CONTENT_LOAD = "Content Load";
+
+        private static final Set<String> LABELS = collectLabels(FLURRY_EVENTS.class);
+
+        /**
+         * Returns true when the text is exactly one of the labels in this set, compared case
+         * sensitively. Null gives false.
+         */
+        public static boolean isFlurryEvent(String label) {
+            return LABELS.contains(label);
+        }
+    }
+
+    /**
+     * Gathers the values of every public static final String field declared in the given group,
+     * so each lookup set follows the constants without a second list to keep in step.
+     */
+    private static Set<String> collectLabels(Class<?> group) {
+        Set<String> labels = new HashSet<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && !field.isSynthetic()
+                    && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    labels.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of a public class are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(labels);
     }
 }
